When a card's artwork does not load, the user sees the same dark grey box as during loading, and nothing is recorded about it. Someone looking into blank posters or channel logos cannot tell a missing image address from a failed request. Failed artwork should leave a useful logcat message naming the card and the reason, without printing the full image address. What the cards show must stay the same.

The shared card body passes subtitle to SubcomposeAsyncImage as the image data. Its loading and error slots both draw a DarkGray box, and the existing comment admits that a null or broken URL looks like a slow load. The error slot also discards the failure: it neither reads the error state nor writes anything. A grey card therefore gives no hint on screen or in logcat about which card failed or why.

I keep both slots as they are, because the same calm placeholder is reasonable for viewers and the gap is purely diagnostic. Logging from inside the error slot would be the obvious shortcut, but that slot is composable content and can run again on recomposition, so one failure could be logged several times. Coil offers an onError callback on the same composable, which receives the error state with its throwable, so I use that and hand title, subtitle and the throwable to a small private function. A card that is disposed and later composed again may well log its failure a second time, which I accept because that is a new request.

The two causes deserve different levels. A null or empty subtitle means the item simply has no artwork, which is probably common for channels, so it goes out at debug level. Any other failure is a warning with the host and the throwable's text. I do not print the whole address, since image addresses can be long and can carry query parameters that do not belong in a log. Some throwables repeat the address in their message, so I replace it there as well. If no host can be parsed, the message says "unknown host".

Take a card titled "News 24" with a null subtitle. Today it shows the grey box and logs nothing. With the change it shows the same box and logs, at debug level, No image URL for card "News 24". Now take a card titled "Harbour" whose subtitle is "posters/1.jpg", and suppose the request ends with a java.io.FileNotFoundException whose message is that same path. Today this is also just a silent grey box. With the change there is a warning: Image for card "Harbour" failed to load from unknown host: java.io.FileNotFoundException: <image URL>.

The change needs imports for Log and Uri, and the comment above the image should say that failures now reach logcat. Nothing changes for callers, because the new function is private and the image call keeps its other arguments. A test should pin down that null and empty addresses give the debug message, that any other address gives a warning containing the title and the reason, and that the full address never appears in the output. A successful load should log nothing, since only onError leads to the new function.

@@ -9,6 +9,8 @@
  */
 package app.ui
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -142,13 +144,16 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 // Loading and failed requests both show the same dark grey box, so a null or
                 // broken URL looks like a slow load. Crop fills the whole card and trims the edges
-                // of artwork with a different aspect ratio.
+                // of artwork with a different aspect ratio. Only logcat tells the cases apart:
+                // onError reports the failure there. It is used instead of the error slot because
+                // the slot can run again on every recomposition.
                 SubcomposeAsyncImage(
                     model = ImageRequest.Builder(LocalContext.current).data(subtitle).crossfade(true).build(),
                     contentDescription = title,
                     modifier = Modifier.fillMaxSize(),
                     loading = { Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray)) },
                     error = { Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray)) },
+                    onError = { state -> logImageFailure(title, subtitle, state.result.throwable) },
                     contentScale = ContentScale.Crop,
                 )
                 // Darkening overlay so the labels stay readable on bright artwork
@@ -390,6 +395,24 @@
     return year
 }
 
+/** Logcat tag for the messages of the item cards. */
+private const val LOG_TAG = "ItemCards"
+
+/**
+ * Writes one logcat message for a card whose image request ended in an error. A null or empty URL
+ * only means that the item has no artwork, so it is logged at debug level. Every other failure is
+ * a warning with the host and the cause. The full URL is left out, also where the cause repeats it.
+ */
+private fun logImageFailure(title: String, imageUrl: String?, cause: Throwable) {
+    if (imageUrl.isNullOrEmpty()) {
+        Log.d(LOG_TAG, "No image URL for card \"$title\"")
+        return
+    }
+    val host = Uri.parse(imageUrl).host?.takeIf { it.isNotEmpty() } ?: "unknown host"
+    val reason = cause.toString().replace(imageUrl, "<image URL>")
+    Log.w(LOG_TAG, "Image for card \"$title\" failed to load from $host: $reason")
+}
+
 /** Unfocused cards are shrunk on a TV, where the remote moves the focus from card to card. */
 @Composable
 fun shouldEmphasizeFocus(): Boolean {
